The calendar tests check only that tapping the 15th reports a date, a number that can appear just once in a month grid. No test checks that a number shown for both the current and the next month reports the current month's day. None checks that one tap reports exactly one date. Both gaps could hide a wrong or doubled selection callback.

Today `calendarSelectsTheTappedDay` sets March 2026 as the current date and records every date passed to `onDateSelected`. It taps the cell that reads "15" and compares `picked.get(0)` with `CalendarDay.from(2026, 2, 15)`. Two things go unchecked. First, only the first recorded date is looked at. If one tap fired the listener twice, for example once with the tapped day and once with a stale one, the test would still pass as long as the first entry were right. Second, "15" is a middle-of-month number that cannot belong to a neighbouring month in a six-week grid. So the `isEnabled` filter in `dayCell`, which its comment says keeps out cells of other months, is never put to the test.

March 2026 is a good month to close the second gap. The 31st falls on a Tuesday, so the month's last row runs into April whether the grid starts on Sunday or Monday. The number "1" then probably reads both on the March 1 cell and on an April 1 cell in the same page. Tapping "1" must report `CalendarDay.from(2026, 2, 1)`. If `dayCell` returned the other-month cell and it were clickable, the callback would report April 1 (month 3 in `CalendarDay` terms) and the new assertion would catch it.

The new case is a separate test rather than a second tap inside the existing one. A second tap in single-selection mode might make the calendar deselect the first day, and the listener asserts `selected` on every call. Mixing that into the existing case would test selection replacement, which is a different rule. A fresh calendar and a fresh list keep the one question clean: which date does one tap on "1" report. The new test reuses `dayCell`, the same anonymous `OnDateSelectedListener` shape with its `assertTrue(selected)`, and `performClick`, so apart from `picked.size()` it calls nothing the file does not already call. The listener stays on `setOnDateChangedListener` as before.

For the first gap, I add `assertEquals(1, picked.size())` ahead of the date comparison in the existing test. The same check goes into the new test. This only sharpens the test: the existing date check stays as it is. Under the present lines a doubled callback reporting 15 then something else passes. Under the new lines it fails on the size, 2 instead of 1. A single correct callback gives size 1 and March 15, as before.

One thing still needs checking when the test runs. The calendar probably keeps neighbouring month pages as child views. The existing "15" case already relies on the shown month's page being found first in the depth-first search, so the new case rests on the same order. Finally, the file header says the calendar part checks the date selection callback. I widen that sentence so it also says the callback fires once per tap and stays in the shown month when a day number repeats.

@@ -1,7 +1,8 @@
 /*
  * Checks standalone widgets outside any screen, each built on the application context or on a
  * plain activity. It covers the multi-state view showing one state at a time, the calendar's date
- * selection callback, the wheel time picker's formatted time, the color bar's measured width and
+ * selection callback (fired once per tap, and for the shown month even when a day number also
+ * reads in the next month), the wheel time picker's formatted time, the color bar's measured width and
  * the emoji bar's panel. dayCell searches a view tree depth-first for an enabled, clickable text
  * cell that reads a given day.
  */
@@ -79,7 +80,28 @@
             }
         });
         dayCell(calendar, "15").performClick();
+        // One tap reports one date.
+        assertEquals(1, picked.size());
         assertEquals(CalendarDay.from(2026, 2, 15), picked.get(0));
+    }
+
+    @Test
+    public void calendarTapOnDayOneStaysInTheShownMonth() {
+        MaterialCalendarView calendar = new MaterialCalendarView(context);
+        // March 2026 ends on a Tuesday, so its last week runs into April and the number 1 reads
+        // both for March 1 and for April 1. Only the March cell belongs to the shown month.
+        calendar.setCurrentDate(new GregorianCalendar(2026, 2, 1).getTime());
+        final List<CalendarDay> picked = new ArrayList<>();
+        calendar.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                assertTrue(selected);
+                picked.add(date);
+            }
+        });
+        dayCell(calendar, "1").performClick();
+        assertEquals(1, picked.size());
+        assertEquals(CalendarDay.from(2026, 2, 1), picked.get(0));
     }
 
     @Test
